The Parabolic SAR options panel does not keep the three acceleration values intact. The fields show every value rounded to two decimals, so reopening a series whose step is 0.005 shows "0,00" and then refuses OK, and a value of 0.025 is quietly saved back as 0.03. The form also accepts a starting acceleration above the maximum, and a bad field can leave the series partly updated. Values should display and round-trip at the precision they were entered with. The form should reject inconsistent settings, and it should store all three values together or none.

The panel edits three numbers on a ParabolicSar: the starting acceleration, the step and the ceiling. The constructor loads each into a text field with String.format("%1.2f", ...) in the default locale. isInputValid then parses each field, with a comma turned into a dot, and checks only that it parses and is greater than zero. pushToSettings parses the fields again and assigns them to the series one after another.

The display format is the main weakness. Two fixed decimals is fine for the usual 0.02 and 0.20. It is wrong for any value with finer resolution, and nothing in the parsing limits input to two decimals. Say a user types "0,025" for the initial acceleration. isInputValid accepts it and pushToSettings stores 0.025. When the series is edited again, the constructor formats that value as "0,03". If the user presses OK without touching the field, 0.03 is written back. The setting changes without anyone asking.

A step of 0.005 is worse. As a float that is 0.004999999888…, which "%1.2f" prints as "0,00". On reopening, the increment field reads zero. isInputValid then rejects it with "O incremento deve ser maior que zero." So a value the form accepted a moment earlier cannot be saved again unless the user retypes it.

The fix is to format with a pattern that keeps the look for ordinary values but does not throw away digits. I am using a DecimalFormat built from "0.00####" in the default locale. It gives at least two decimals, so 0.02 still prints as "0,02" and 0.2 as "0,20", which are the same strings as today. It allows up to six decimals, so 0.025 prints as "0,025" and 0.005 as "0,005". The pattern has no grouping separator. That matters because the parser only swaps a comma for a dot: a grouped "1.234,5" would not come back. DecimalFormat uses the same default format locale as String.format, so the comma-or-dot behaviour does not change. I make the formatting helper take a double, so it works whether the series stores these values as float or double. A fresh DecimalFormat per call avoids sharing a non-thread-safe instance. With only three calls per panel, the cost is irrelevant.

I considered printing the value with Float.toString instead. It switches to scientific notation for small values, such as "1.0E-4", which the input filter and the comma handling were never meant to deal with. It also drops the familiar second decimal on 0.2. A fixed pattern is more predictable.

The second gap is consistency between the fields. The SAR starts at the initial acceleration and grows by the step up to the maximum. A start of 0.5 with a ceiling of 0.2 is contradictory. Today "0,5" and "0,2" both pass the greater-than-zero checks, so isInputValid returns true. With the new check it returns false. msg reads "A aceleração inicial não pode ser maior que a aceleração máxima." and textField points at the initial acceleration field, because that is the value to correct. Equal values stay allowed.

I thought about also rejecting a step larger than the ceiling. The result is odd but still well defined, since the acceleration just jumps to the maximum. Rejecting it could break settings people already keep, so I leave it alone.

The three existing parse-and-check blocks repeat the same try/catch with the same message-and-field bookkeeping. I fold the parsing into one static reader. It returns the value, or null when the text does not parse. It also returns null when the value is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity". NaN slips past the current "<= 0.0f" test because every comparison with NaN is false, and "Infinity" is simply greater than zero. The input filter probably blocks letters, but the reader should not depend on that. A second small helper sets msg and textField and returns false, so each failure becomes a single return. The existing messages, their order and the fields they point at all stay the same. Only the new consistency message is added after the three per-field checks. The inherited validateField and requireField calls at the top are left as they are.

pushToSettings currently assigns initialAcceleration, then parses and assigns the step, then the maximum. A parse failure in the second or third field ends the method in the catch. The series is left with a new initial acceleration and the old step and ceiling, and its documentation even describes keeping those partial assignments. That makes no sense for a setting whose parts only mean something together. I change it to read all three through the same reader first and store nothing of the SAR unless all three are present. super.pushToSettings() still runs first, exactly as before. The locked-state handling, the listener-null early return and the quiet catch stay. I rewrite the method comment to say that the SAR values, the locked state and the event are left alone when a field does not parse.

Callers see two behaviour changes on that path. A field holding "Infinity" or "NaN" is no longer stored. An invalid second field no longer leaves the first one written. For valid input the stored values are the same as today. They are parsed the same way and assigned in the same order, and the locked flag and change event follow as before.

The constructor comment that says values are formatted with two decimals becomes false, so I rewrite it. It now gives the new range and the 0.025 example and keeps the remark about why every parse turns commas into dots. The isInputValid comment gains the non-finite case and the start-above-ceiling rule.

Nothing changes in how callers construct the panel. The insert dialog and the rule dialog both pass a fresh ParabolicSar with an embedded flag, and the series itself builds the panel from its own settings. The constructor signature, getSettings, updateSelection and the listener methods stay untouched. The color list, the picker and the embedded layout are unaffected.

A test should pin down several things. A series with initialAcceleration 0.025 shows "0,025" in a comma locale. A step of 0.005 reopens as "0,005" and passes isInputValid. A default-like 0.02, 0.02 and 0.2 still show "0,02", "0,02" and "0,20". Initial "0,5" with maximum "0,2" fails with the new message and the initial field as textField. Equal values pass. "NaN" in the increment field fails with "O incremento é inválido.". Calling pushToSettings with an unparsable maximum leaves all three SAR values as they were and fires no change event.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -37,6 +38,12 @@
     * edits slot 0 and the second slot 1.
     */
    private String[] trendLabels = new String[]{"Alta", "Baixa"};
+   /**
+    * Pattern for the three fields: no grouping separator, so the text always parses back once a
+    * comma is turned into a dot; at least two decimals, so 0.2 still reads "0,20"; and up to six,
+    * so a value such as 0.005 is not rounded to "0,00" or 0.025 to "0,03".
+    */
+   private static final String DECIMAL_PATTERN = "0.00####";
 
     ParabolicSarPanel(ParabolicSar param, boolean isEmbeded) {
       // Both references point to the same object: the typed one reaches the SAR fields, and the
@@ -106,11 +113,12 @@
          this.layoutPointOptions(165);
       } 
       this.add(this.useFirstRuleCheck);
-      // Values are formatted with two decimals in the default locale, which may print a comma, for
-      // example 0.02 as "0,02"; this is why every parse below turns commas into dots first.
-      this.initialAccelField.setText(String.format("%1.2f", new Object[]{this.sarSettings.initialAcceleration}));
-      this.incrementField.setText(String.format("%1.2f", new Object[]{this.sarSettings.accelerationStep}));
-      this.maxAccelField.setText(String.format("%1.2f", new Object[]{this.sarSettings.maxAcceleration}));
+      // Values are formatted in the default locale with at least two and at most six decimals,
+      // which may print a comma, for example 0.02 as "0,02" and 0.025 as "0,025"; this is why
+      // every parse below turns commas into dots first.
+      this.initialAccelField.setText(formatDecimal(this.sarSettings.initialAcceleration));
+      this.incrementField.setText(formatDecimal(this.sarSettings.accelerationStep));
+      this.maxAccelField.setText(formatDecimal(this.sarSettings.maxAcceleration));
       // The checkbox starts hidden and is hidden again below for a standalone panel, but it still
       // mirrors the series' locked state.
       this.useFirstRuleCheck.setSelected(this.sarSettings.isLocked());
@@ -127,10 +135,45 @@
    }
 
    /**
+    * Formats a value for one of the three fields in the default locale, for example 0.2 as "0,20"
+    * and 0.005 as "0,005" where the comma is the decimal point.
+    */
+   private static String formatDecimal(double value) {
+      return new DecimalFormat(DECIMAL_PATTERN).format(value);
+   }
+
+   /**
+    * Parses a field with a comma accepted as the decimal point. Returns null when the text does not
+    * parse or gives a value that is not finite, so "0,02" gives 0.02 while "" and "NaN" give null.
+    */
+   private static Float readDecimal(JTextField field) {
+      float value;
+      try {
+         value = Float.parseFloat(field.getText().replace(',', '.'));
+      } catch (Exception ex) {
+         return null;
+      }
+      if (Float.isNaN(value) || Float.isInfinite(value))
+         return null;
+      return Float.valueOf(value);
+   }
+
+   /**
+    * Leaves the message and the field at fault in the inherited state and reports the failure.
+    */
+   private boolean reject(JTextField field, String message) {
+      this.msg = message;
+      this.textField = field;
+      return false;
+   }
+
+   /**
     * Runs the inherited field checks first, then parses each field with a comma accepted as the
-    * decimal point and rejects text that fails to parse or gives zero or less. The first failure
-    * returns false with msg holding the text and textField the field at fault. For example "0,02"
-    * parses to 0.02 and passes, while "0" fails the greater-than-zero test.
+    * decimal point and rejects text that fails to parse, is not finite or gives zero or less, and
+    * finally rejects an initial acceleration above the maximum. The first failure returns false
+    * with msg holding the text and textField the field at fault. For example "0,02" parses to 0.02
+    * and passes, "0" fails the greater-than-zero test, and an initial "0,5" with a maximum "0,2"
+    * fails on the initial acceleration field.
     */
    @Override
    final boolean isInputValid() {
@@ -140,60 +183,47 @@
          return false; 
       if (!this.validateField(this.maxAccelField, "aceleração máxima", "a", 0))
          return false; 
-      float initialAccel;
-      try {
-         initialAccel = Float.parseFloat(this.initialAccelField.getText().replace(',', '.'));
-      } catch (Exception ex) {
-         this.msg = "A aceleração inicial é inválida.";
-         this.textField = this.initialAccelField;
-         return false;
-      } 
-      if (initialAccel <= 0.0f) {
-         this.msg = "A aceleração inicial deve ser maior que zero.";
-         this.textField = this.initialAccelField;
-         return false;
-      } 
-      float step;
-      try {
-         step = Float.parseFloat(this.incrementField.getText().replace(',', '.'));
-      } catch (Exception ex) {
-         this.msg = "O incremento é inválido.";
-         this.textField = this.incrementField;
-         return false;
-      } 
-      if (step <= 0.0f) {
-         this.msg = "O incremento deve ser maior que zero.";
-         this.textField = this.incrementField;
-         return false;
-      } 
-      float finalAccel;
-      try {
-         finalAccel = Float.parseFloat(this.maxAccelField.getText().replace(',', '.'));
-      } catch (Exception ex) {
-         this.msg = "A aceleração máxima é inválida.";
-         this.textField = this.maxAccelField;
-         return false;
-      } 
-      if (finalAccel <= 0.0f) {
-         this.msg = "A aceleração máxima deve ser maior que zero.";
-         this.textField = this.maxAccelField;
-         return false;
-      } 
+      Float initialAccel = readDecimal(this.initialAccelField);
+      if (initialAccel == null)
+         return this.reject(this.initialAccelField, "A aceleração inicial é inválida.");
+      if (initialAccel.floatValue() <= 0.0f)
+         return this.reject(this.initialAccelField, "A aceleração inicial deve ser maior que zero.");
+      Float step = readDecimal(this.incrementField);
+      if (step == null)
+         return this.reject(this.incrementField, "O incremento é inválido.");
+      if (step.floatValue() <= 0.0f)
+         return this.reject(this.incrementField, "O incremento deve ser maior que zero.");
+      Float finalAccel = readDecimal(this.maxAccelField);
+      if (finalAccel == null)
+         return this.reject(this.maxAccelField, "A aceleração máxima é inválida.");
+      if (finalAccel.floatValue() <= 0.0f)
+         return this.reject(this.maxAccelField, "A aceleração máxima deve ser maior que zero.");
+      // The acceleration starts at the initial value and grows toward the maximum, so a start above
+      // the ceiling is contradictory; equal values are still accepted.
+      if (initialAccel.floatValue() > finalAccel.floatValue())
+         return this.reject(this.initialAccelField, "A aceleração inicial não pode ser maior que a aceleração máxima.");
       return true;
    }
 
    /**
-    * Writes the base settings first, then overwrites the three SAR values; any exception, such as
-    * a parse failure, ends the method quietly, keeping the assignments already made and firing no
-    * change event.
+    * Writes the base settings first, then reads all three SAR values and overwrites them only when
+    * every one of them parses to a finite number; otherwise the SAR values, the locked state and
+    * the listener are left alone. Any exception ends the method quietly, firing no change event.
     */
    @Override
    final void pushToSettings() {
       try {
          super.pushToSettings();
-         this.sarSettings.initialAcceleration = Float.parseFloat(this.initialAccelField.getText().replace(",", "."));
-         this.sarSettings.accelerationStep = Float.parseFloat(this.incrementField.getText().replace(",", "."));
-         this.sarSettings.maxAcceleration = Float.parseFloat(this.maxAccelField.getText().replace(",", "."));
+         Float initialAccel = readDecimal(this.initialAccelField);
+         Float step = readDecimal(this.incrementField);
+         Float finalAccel = readDecimal(this.maxAccelField);
+         // Nothing of the SAR is written unless all three fields parse, so a bad field cannot leave
+         // the series with a new initial acceleration next to the old step and maximum.
+         if (initialAccel == null || step == null || finalAccel == null)
+            return;
+         this.sarSettings.initialAcceleration = initialAccel.floatValue();
+         this.sarSettings.accelerationStep = step.floatValue();
+         this.sarSettings.maxAcceleration = finalAccel.floatValue();
          // Locked is cleared first and set from the checkbox only for an embedded panel whose
          // checkbox is visible; in every other case the series ends up unlocked.
          this.sarSettings.setLocked(false);
